Which hardware keys get recorded as input events is fixed inside the key dispatch: back, home, move-home, app switch, search, the three volume keys, menu and all-apps. Any app that wants a different set cannot have it. It might want to also capture enter, or to leave out the volume keys. Recording fewer keys would mean muting the whole listener, which also drops touches. I would like the integrating code to be able to choose the recorded key codes per listener. Today's list should stay the default, so nothing changes for callers that never configure it.

Right now dispatchKeyEvent builds a local int array, recordedKeys, with ten KeyEvent codes. It does this on every call, and only when the listener is neither muted nor finished. It scans that array. On a match it puts t=1, act and kc into a map, hands it to recordEvent, and forwards to wrappedCallback. Any other key is forwarded without recording. The list is a literal inside the method, so the only control a caller has over key recording is mute(). That switch is far too coarse, because dispatchTouchEvent and dispatchGenericMotionEvent check the same muted flag.

What is missing is a per-listener setting for the set of recorded key codes, with the present ten as the default. The natural home is an instance field that dispatchKeyEvent reads instead of the local literal. The literal moves to a private static final DEFAULT_RECORDED_KEYS, and the field starts out pointing at it. The scan loop, the map it fills and the forwarding stay exactly as they are. Only the source of the array changes.

For the public surface I want setRecordedKeyCodes(int... keyCodes) and getRecordedKeyCodes(). A plain array is the simplest shape here. The loop already iterates an int array, and KeyEvent codes are ints, so there is no boxing. Varargs keep the call short, as in listener.setRecordedKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER). I considered a Set<Integer> with contains(). For a list this short, that only adds boxing on every key press and changes nothing a caller would notice.

The setter copies the incoming array with Arrays.copyOf, so a caller who later mutates its own array cannot change what is recorded behind the listener's back. The getter also returns a copy, so nobody can write into the default table through it. That copying is the reason for the new java.util.Arrays import.

The field is volatile and is only ever replaced whole, never written element by element. dispatchKeyEvent runs on the window's thread. The setter may well be called from whichever thread configures recording, and TouchListenerTask probably drives the listener from outside the UI thread. With a whole-array swap, a key event sees either the old set or the new one, never a half-written mix. The dispatch method reads the field once into its local recordedKeys and loops over that snapshot.

Edge cases: passing null, for example setRecordedKeyCodes((int[]) null), restores the default set. That gives callers a way back without having to know the list. Passing nothing, setRecordedKeyCodes(), yields an empty array, and then no keys are recorded while touches still are. That is the key-only opt-out that mute cannot give. If a code appears twice, it is still recorded only once per event, because the loop returns after the first match. Muted and finished keep their current precedence, since the array is only consulted inside the same guard. A repeat installTouchListener for the same decor view returns the already installed listener, so a setting made on it applies to that window until quit. Keeping the setting across a reinstall is not part of this task.

Take two examples. A KEYCODE_ENTER down event today is simply forwarded, and nothing is queued. After setRecordedKeyCodes(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER), the same event queues an input event with t=1, act equal to the event's action and kc equal to KEYCODE_ENTER, and is then forwarded. A KEYCODE_VOLUME_UP event, recorded by default today, is under that setting forwarded without recording. With no configuration at all, every key behaves exactly as it does now, because the field starts on DEFAULT_RECORDED_KEYS, which holds the same ten codes in the same order.

Tests should pin down several things. The default set must still record the ten codes and nothing else. A configured set must replace, not extend, the default. Mutating the array after passing it in must have no effect, and the same goes for mutating the array returned by the getter. Null must restore the default, an empty call must record no keys, and the return value of dispatchKeyEvent must always be the wrapped callback's result.

@@ -42,6 +42,7 @@
 import com.lanviza.queue.EventQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,17 @@
      */
     final TouchListenerStateProvider stateProvider;
     private ScrollListener.Callback scrollCallback;
+    /**
+     * Hardware keys recorded by dispatchKeyEvent when no other set has been configured.
+     */
+    private static final int[] DEFAULT_RECORDED_KEYS = new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ALL_APPS};
+    /**
+     * Replaced as a whole by setRecordedKeyCodes and never written element by element, so
+     * dispatchKeyEvent always scans one complete set.
+     */
+    private volatile int[] recordedKeyCodes = DEFAULT_RECORDED_KEYS;
 
     public TouchListener(EventQueue queue, WeakReference<Window> windowRef, TouchListenerStateProvider stateProvider, Window.Callback callback) {
 
@@ -363,6 +375,26 @@
     }
 
     /**
+     * Chooses which hardware key codes dispatchKeyEvent records; null restores the default set and
+     * an empty array records no keys. The array is copied, so later changes to it have no effect.
+     */
+    public void setRecordedKeyCodes(int... keyCodes) {
+        if (keyCodes == null) {
+            this.recordedKeyCodes = DEFAULT_RECORDED_KEYS;
+        } else {
+            this.recordedKeyCodes = Arrays.copyOf(keyCodes, keyCodes.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the key codes currently recorded by dispatchKeyEvent.
+     */
+    public int[] getRecordedKeyCodes() {
+        int[] keyCodes = this.recordedKeyCodes;
+        return Arrays.copyOf(keyCodes, keyCodes.length);
+    }
+
+    /**
      * finished is set first, so events arriving during teardown are only forwarded. Removing the
      * map entries lets a later install hook the same window again; the focus listener goes too.
      */
@@ -410,11 +442,9 @@
 
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (!this.muted && !this.finished) {
-            // Only these key codes are recorded; any other key, or any key while muted or
-            // finished, is forwarded without recording.
-            int[] recordedKeys = new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MOVE_HOME,
-                    KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOLUME_DOWN,
-                    KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ALL_APPS};
+            // Only the configured key codes (DEFAULT_RECORDED_KEYS unless set) are recorded; any
+            // other key, or any key while muted or finished, is forwarded without recording.
+            int[] recordedKeys = this.recordedKeyCodes;
 
             // On a match the key is recorded once and forwarded at once, ending the scan.
             for (int vk : recordedKeys) {
